The pager in BaseViewPage only gets a height when someone passes an exact pixel value to setViewPagerHeight. Whoever does that has to work out rows, spacing and padding by hand, and the value goes stale once the pages are refreshed or the view changes width. Screens should be able to ask for the pager to be as tall as its tallest page instead, with an optional ceiling. That height should keep up with page refreshes and width changes. This must be opt-in: screens that don't ask see no difference, and setting an explicit height still works and ends the automatic sizing.

Today the only height control here is setViewPagerHeight. It takes a number, writes it into the pager's layout params and forgets about it. The class holds the pages and the pager, so it is the best placed to know how tall the content is, yet it leaves that sum to its callers.

The number is also only right for one moment. Nothing in the refresh path between setCurrentItem and making the dots visible looks at the height again, and nothing reacts to the view's own width. A GridView may fit a different number of columns at a different width, so the row count, and with it the needed height, can change without anyone calling setViewPagerHeight.

Take a pager with no padding and two pages whose rows are 100 pixels high with no spacing, one page with three rows and one with two. A caller passes 300 and all is well. If the pages are then refilled so that one has five rows, the present code leaves lp.height at 300, and two rows of that page are cut off until the user scrolls the grid inside the pager. If the content shrinks to one row, 200 pixels stay blank.

With the new behaviour switched on, the same refresh measures the pages, finds 500 as the tallest and applies that. With a ceiling of 400 the result is 400, and the grid scrolls for the rest. If the pager has 16 pixels of padding at top and bottom, the unlimited result is 532, because the pages only get what is left inside the padding.

I size to the tallest page rather than to the page being shown. Following the current page would mean animating the height during a swipe and knowing exactly which page belongs to which pager position. EmojiLayout also overrides onPageSelected, so hooking the height there would depend on what that override does. A single maximum over all pages needs no position at all, and it keeps the dots from jumping up and down while the user swipes, assuming they sit below the pager, as they probably do.

Measuring each GridView with an AT_MOST height is what makes the sum right. With an UNSPECIFIED height a GridView reports only about one row, whereas with AT_MOST it adds up its rows until it hits the bound. I use MEASURED_SIZE_MASK as that bound, since it is the largest size a view can report as measured. The grid works from the height of its first item, so pages with uneven rows are only approximated; for grids of icons that should be fine.

The width has to match what the pager will really give a page, so I take the pager's width minus its left and right padding and pass it as EXACTLY. Before the first layout that value is zero or less. In that case the method returns without touching anything, because a measurement at no width would be meaningless. The first real size then triggers the work.

That trigger is onSizeChanged, and only when the width differs. Fitting the pager can change the height of the whole view, so reacting to height changes as well would run the measurement again for nothing. I post the work instead of doing it directly, because onSizeChanged runs in the middle of a layout pass, when the pager still has its old frame and a new layout request is awkward. By the time the posted task runs, pager.getWidth() is up to date.

Each page is told to forceLayout before it is measured. View.measure keeps earlier results per measure spec, and a page that isn't attached at the moment may not have heard that its adapter changed, so without this it could hand back an old height. Measuring also leaves attached pages with a measured height that isn't their laid out one. That is harmless as long as the pager is laid out again, so I always apply the result through setLayoutParams, which requests a layout, even when the number happens to be the same.

The explicit setter and the automatic mode need a clear order. Whichever is called last wins: setViewPagerHeight clears the flag before it applies its number, and asking for fitting sets the flag again. Since updateFittedHeight checks the flag itself, a task that was posted before an explicit height arrives does nothing when it runs. For code that only ever uses setViewPagerHeight, the flag is already false and the pager receives the same layout params as now.

The switch may also come before initViews, for instance from a subclass that configures itself early. Then pager is still null, so the request is only remembered, and initViews looks at it once the adapter is in place. EmojiLayout calls super.initViews, so it goes through that path. With the flag off, the extra calls in initViews and in the refresh return at once, so the existing subclasses EmojiLayout and RankIconLayout see no change.

An empty page list keeps the height it had. Collapsing to just the padding while a subclass is between two sets of pages would make the view flicker, and the next refresh with real pages corrects the height anyway. A change inside a page's own adapter that doesn't go through a refresh isn't noticed on its own; asking for fitting again covers that, and the comment on the method says so.

For the ceiling I use a plain pixel value where zero or less means no limit, and it bounds the whole pager height including padding. That is the same quantity setViewPagerHeight takes, so a caller can carry a known maximum over without converting it. I considered a separate boolean for having a limit, but it would only add a combination that means nothing.

A test should lay the view out at a fixed width with two grids of known row height and check that the pager's layout params hold the larger total plus padding, that a ceiling below it is respected, and that a refresh with more rows raises it. It should also check that a width change alone recomputes the height, that calling setViewPagerHeight afterwards sticks through a further refresh, and that a view which never asks for fitting keeps its layout params after a refresh and a resize.

@@ -3,7 +3,8 @@
  * pages and calls initViews after inflation, which binds the pager and dots and installs
  * PageAdapter. Page selection updates selectedPosition and the highlighted dot. refreshPages
  * rebuilds all pages through notifyDataSetChanged and recreates the dots. For right-to-left
- * languages the adapter maps pager positions onto pages in reverse order.
+ * languages the adapter maps pager positions onto pages in reverse order. The pager keeps the
+ * height it was given unless fitViewPagerHeight makes it follow the tallest page.
  */
 package com.quavovo.hsing.views;
 
@@ -48,6 +49,23 @@
 
 	protected RTLSupportViewPager pager;
 	protected PointerLayout pointer;
+
+	/**
+	 * While true, the pager height follows the tallest page. Cleared by setViewPagerHeight.
+	 */
+	private boolean fitsPageHeight = false;
+
+	/**
+	 * Upper bound of the fitted height in pixels, 0 or less for no bound.
+	 */
+	private int maxFittedHeight = 0;
+
+	private final Runnable fitHeightTask = new Runnable() {
+		@Override
+		public void run() {
+			updateFittedHeight();
+		}
+	};
 
 	public BaseViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +86,20 @@
 
 		PageAdapter adapter = new PageAdapter();
 		pager.setAdapter(adapter);
+		// Fitting may have been asked for before the pager was bound.
+		updateFittedHeight();
 
 		pager.setCurrentItem(0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width can change the number of columns and so the rows of each page. This runs
+		// inside a layout pass, so the measuring waits until the pager has its new frame.
+		if (fitsPageHeight && w != oldw) {
+			post(fitHeightTask);
+		}
 	}
 
 	public void reset() {
@@ -86,6 +116,9 @@
 		if (!updateCurrentPage) {
 			pager.setCurrentItem(0);
 		}
+
+		// The new pages can have more or fewer rows than the old ones.
+		updateFittedHeight();
 
 		pointer.setVisibility(View.VISIBLE);
 		pointer.createDots(currentPage,hasSlidAnimation);
@@ -164,6 +197,54 @@
 
 	// 设置ViewPager的高度
 	public void setViewPagerHeight(int height) {
+		// An explicit height ends the fitting started by fitViewPagerHeight.
+		fitsPageHeight = false;
+		applyViewPagerHeight(height);
+	}
+
+	/**
+	 * Makes the pager as tall as its tallest page and keeps it so when the pages are refreshed
+	 * or the width changes. Can be called before initViews. Call it again after changing the
+	 * content of a page without refreshPages.
+	 *
+	 * @param maxHeight largest pager height in pixels, padding included; 0 or less for no limit
+	 */
+	public void fitViewPagerHeight(int maxHeight) {
+		maxFittedHeight = maxHeight;
+		fitsPageHeight = true;
+		updateFittedHeight();
+	}
+
+	private void updateFittedHeight() {
+		if (!fitsPageHeight || pager == null || pages.isEmpty()) {
+			return;
+		}
+		int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (pageWidth <= 0) {
+			// Not laid out yet, onSizeChanged comes back here.
+			return;
+		}
+
+		int widthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
+		// A GridView adds up all its rows only for AT_MOST, not for UNSPECIFIED.
+		int heightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+		int tallest = 0;
+		for (GridView page : pages) {
+			// Drops measurements remembered from earlier content.
+			page.forceLayout();
+			page.measure(widthSpec, heightSpec);
+			tallest = Math.max(tallest, page.getMeasuredHeight());
+		}
+
+		int height = tallest + pager.getPaddingTop() + pager.getPaddingBottom();
+		if (maxFittedHeight > 0) {
+			height = Math.min(height, maxFittedHeight);
+		}
+		// Applied even if unchanged: the pages need a new layout after being measured here.
+		applyViewPagerHeight(height);
+	}
+
+	private void applyViewPagerHeight(int height) {
 		// The cast requires the pager's layout params to be RelativeLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams) pager.getLayoutParams();
 		lp.height = height;
